Overlapping requests on the web view's host activity lose or misroute their answers. If the web view asks for a second permission, or starts a second activity for a result, before the first has answered, the first callback is never called and the second can be called with the first one's answer. Each callback should get exactly its own answer, once. An overlapping request of the same kind should wait its turn, in order. If a waiting activity cannot be started, its callback should see a cancelled result. Requests still waiting when the screen closes or is recreated should not be started.

The activity keeps one field per kind of request. requestStartActivityForResult writes its callback to getResultCallback and launches, and requestPermission does the same with getPermissionCallback. When a result comes in, the launcher's lambda invokes whatever the field holds at that moment. Nothing ties a result to the launch that produced it, and the comment on the field says as much.

That works only while requests never overlap. A web page can easily break this, for example by asking for the camera and the microphone in one go, or by opening a picker while another launched activity is still open. The second call replaces the first callback before the first result arrives, so the first requester waits forever.

A permission example shows the damage. Suppose requestPermission is called for the camera with callback a, and then for the microphone with callback b while the camera dialog is up. Android handles one permission request per activity at a time and cancels the overlapping one, which the contract reports as false. Under the present lines b gets false for the microphone without the user being asked, then the user allows the camera and b is called again with true. Callback a is never called. The microphone requester now believes it has a permission that nobody granted.

With activities the effect is similar. If intents A and B are both launched and B returns first, its result goes to B's callback, which is right by luck. When A returns, its result goes to B's callback as well, because the field is never cleared after delivery. A null callback on the second call is just as harmful, since it overwrites A's callback and both results disappear.

The cause is that the launcher has a single identity while there can be several launches. A result from ActivityResultContracts carries no token for the request, so storing callbacks in a list would not be enough by itself. I would have to guess an order, and the two kinds differ: stacked activities tend to finish last in, first out, while a cancelled permission request is answered before the older one. Registering a fresh launcher per request would give each launch its own identity, but Android would still turn down the overlapping permission request, so the user would still not be asked.

I therefore run one launch at a time for each kind. While a launch is in flight, further requests of that kind wait in arrival order, and a result can only belong to the launch in flight. A small private class, ResultRequests, owns the launcher, the request in flight and the waiting ones, and the activity has one instance for activity results and one for permissions. The two stay independent, so a permission dialog does not hold up an activity launch or the other way round.

ResultRequests registers its launcher in its own constructor through ActivityResultCaller. Both instances are still fields of the activity, created in the same order as the launchers today, so registration still happens before the activity starts. It also avoids a launcher field and a queue field that refer to each other in their initialisers.

With the new lines the permission example plays out differently. The camera request launches at once and the microphone request waits. The user allows the camera, a gets true, and then the microphone request launches, so the user is asked and b gets that answer. Each callback is called once. The price is that the second dialog or activity opens only after the first has answered, even when the second permission is already granted.

Requests made from inside a callback need care, because asking for the next thing once the first is done is a natural pattern. deliver clears inFlight before it invokes the callback, so when nothing is waiting, a request made there launches immediately. If others are waiting, the new one goes behind them and does not jump the queue. After the callback, launchNext does nothing if a launch is already in flight.

launch can throw, most obviously when no activity handles the intent. Today that exception reaches whoever called requestStartActivityForResult, and for a request that launches straight away I keep it so. The request has to be released before the exception is rethrown, otherwise inFlight would stay set and every later request would wait for a result that never comes. A request that waited has no caller left on the stack, and an exception would surface inside the delivery of somebody else's result. In that case its callback gets failedResult, an ActivityResult with RESULT_CANCELED for activities and false for permissions, and the loop moves on to the next waiting request.

A callback may also close the screen. If a's callback leads to finish, launching the next waiting request afterwards would open something from a closing host. So finish drops the waiting requests of both kinds before it calls super.finish. Their callbacks are not called, which seems right to me because the page that asked is going away with the activity.

Recreation after a configuration change works much as it does now. Callbacks live only in the old instance, and the waiting requests are lost with it. A result that reaches the new instance finds no request in flight and is ignored, just as the null callback field ignores it today. A stale result that arrives after the new instance has already launched something of the same kind would still be taken for the new one. Closing that gap would need saved request state, and the callbacks could not be restored anyway, so I leave it alone.

The web view probably calls some of these methods from a thread other than the main one, so the waiting requests and inFlight are only touched under the instance lock. Launches and callbacks run outside the lock, because a callback may well make another request or finish the activity. The comment at the top that describes a later launch overwriting the pending callback becomes false, so it has to describe the waiting instead.

Tests should pin down that two overlapping permission requests launch one after the other and that each callback sees only its own answer, once. They should also cover a null callback on the second request, a request made from inside a callback, and a waiting intent that no activity handles, which must yield RESULT_CANCELED while the request behind it still starts. An unhandled intent with nothing in flight must still throw to the caller and leave the next request free to launch. Finally, calling finish from the first callback must leave the waiting request unlaunched.

@@ -4,8 +4,9 @@
  * host. onCreate inflates the layout and reads the intent extras. It takes a callback from
  * CallbackRegistry by id, wires the view, and can add a themed Toolbar as the support action bar.
  * The result and permission launchers are registered as fields, so they exist before the activity
- * starts. Each launch stores one pending callback that a later launch overwrites. Activities
- * started through requestStartActivity get rising request codes, and finish closes them first.
+ * starts. Each of the two runs one launch at a time, and requests made in the meantime wait in
+ * order, so every callback gets the result of its own launch. Activities started through
+ * requestStartActivity get rising request codes, and finish closes them first.
  */
 package com.cylanix.android.awwebview
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -27,6 +30,7 @@
 import com.cylanix.android.awwebview.types.ToolbarConfig
 import java.lang.ref.WeakReference
 import java.security.InvalidKeyException
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import kotlinx.coroutines.MainScope
@@ -37,22 +41,27 @@
 open class AWWebViewActivity : AppCompatActivity(), IAWWebVewNavigationCallback {
 
     /**
-     * Only one pending callback is kept, so a result is delivered to whichever callback the latest
-     * requestStartActivityForResult stored.
-     */
-    private var getResultCallback: ((ActivityResult) -> Unit)? = null
-    private val getResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        getResultCallback?.invoke(activityResult)
-    }
-
-    private var getPermissionCallback: ((Boolean) -> Unit)? = null
-    private val getPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        getPermissionCallback?.invoke(isGranted)
-    }
+     * A result is delivered to the callback of the request that launched the activity, also when
+     * requestStartActivityForResult is called again before that activity returns.
+     */
+    private val getResult = ResultRequests<Intent, ActivityResult>(
+        this,
+        ActivityResultContracts.StartActivityForResult(),
+        ActivityResult(RESULT_CANCELED, null)
+    )
+
+    /**
+     * Android cancels a permission request made while another is on screen, so these take turns
+     * too. They wait only for each other, not for activities launched through getResult.
+     */
+    private val getPermission = ResultRequests<String, Boolean>(
+        this,
+        ActivityResultContracts.RequestPermission(),
+        false
+    )
 
     override fun requestPermission(permission: String, callback: ((Boolean) -> Unit)?) {
-        getPermissionCallback = callback
-        getPermission.launch(permission)
+        getPermission.request(permission, callback)
     }
 
     /**
@@ -85,8 +94,7 @@
      */
     override fun requestStartActivity(intent: Intent) { startActivityIfNeeded(intent, ++latestRequestCode) }
     override fun requestStartActivityForResult(intent: Intent, callback: ((ActivityResult) -> Unit)?) {
-        getResultCallback = callback
-        getResult.launch(intent)
+        getResult.request(intent, callback)
     }
     override fun presentBiometricPrompt(
         executor: Executor,
@@ -187,9 +195,82 @@
         // Child activities started with request codes are finished before this one, so they do not
         // outlive it.
         dismissChildren()
+        // A request that is still waiting must not open anything from a closing host.
+        getResult.dropWaiting()
+        getPermission.dropWaiting()
         super.finish()
     }
 
     // Request codes 1..latestRequestCode belong to activities started through requestStartActivity
     override fun dismissChildren() { if (latestRequestCode >= 1) { for (idx in 1..latestRequestCode) { finishActivity(idx) } } }
+
+    /**
+     * Owns one launcher and runs a single launch at a time. Results carry no hint of the request
+     * they answer, so with only one launch in flight a result always belongs to that launch.
+     * The lock guards the state against calls from other threads, while launches and callbacks run
+     * outside it.
+     */
+    private class ResultRequests<I, O>(
+        caller: ActivityResultCaller,
+        contract: ActivityResultContract<I, O>,
+        private val failedResult: O
+    ) {
+        private class Request<I, O>(val input: I, val callback: ((O) -> Unit)?)
+
+        private val waiting = ArrayDeque<Request<I, O>>()
+        private var inFlight: Request<I, O>? = null
+        private val launcher = caller.registerForActivityResult(contract) { result -> deliver(result) }
+
+        fun request(input: I, callback: ((O) -> Unit)?) {
+            val request = Request(input, callback)
+            val launchNow = synchronized(this) {
+                val idle = inFlight == null && waiting.isEmpty()
+                if (idle) inFlight = request else waiting.add(request)
+                idle
+            }
+            if (!launchNow) return
+            try {
+                launcher.launch(input)
+            } catch (e: RuntimeException) {
+                // No result will come for this request, so it must not hold up later ones. The
+                // caller still gets the exception.
+                synchronized(this) { inFlight = null }
+                launchNext()
+                throw e
+            }
+        }
+
+        fun dropWaiting() {
+            synchronized(this) { waiting.clear() }
+        }
+
+        private fun deliver(result: O) {
+            // Cleared before the callback runs, so a request made from the callback can launch
+            // right away when nothing else waits. After a recreation there may be no request to
+            // answer, and the result is then ignored.
+            val answered = synchronized(this) { inFlight.also { inFlight = null } }
+            answered?.callback?.invoke(result)
+            launchNext()
+        }
+
+        private fun launchNext() {
+            while (true) {
+                val next = synchronized(this) {
+                    if (inFlight != null) return
+                    val request = waiting.poll() ?: return
+                    inFlight = request
+                    request
+                }
+                try {
+                    launcher.launch(next.input)
+                    return
+                } catch (e: RuntimeException) {
+                    // The call that made this request has returned long ago, so the failure is
+                    // reported through its callback and the next request gets its turn.
+                    synchronized(this) { inFlight = null }
+                    next.callback?.invoke(failedResult)
+                }
+            }
+        }
+    }
 }
